The progress-step indicator can only draw a vertical track. Each step's segments always run up and down from the circle, so a row of steps laid out side by side shows short stubs above and below each circle instead of a connected line. Steps should be able to draw a horizontal track as well, with step 0 on the left and higher steps to the right. Vertical stays the default and its look must not change. Switching direction after layout, or calling show() after the view is sized, should still give correctly shaped segments rather than stale or zero-width ones.

Today the view draws one step of a track that can only run up and down. The two segment rectangles are built in onSizeChanged as strips 2 * lineThickness wide, centred on getWidth() / 2. The top strip runs from y = 0 down to getHeight() / 2 - mCircleRadiusSelected / 2. The bottom strip runs from getHeight() / 2 + mCircleRadiusSelected / 2 to getHeight(). The two gradient shaders use vertical coordinates as well. The top one goes from y = 0 to getHeight() / 2. The bottom one goes from getHeight() / 2, in black, down to getHeight(), in the claimed color. Nothing in the class lets a caller turn the track sideways.

The index rules already fit either direction. drawTopLine skips the last step (size - 1) and drawBottomLine skips step 0, so the top segment of step i joins step i + 1 and the bottom segment joins step i - 1. If I read "top" as "toward the next step" and "bottom" as "toward the previous step", the paint choice and the negative-selection repaint can stay as they are. Only the geometry has to move. With step 0 on the left, the segment toward the next step lies to the right of the circle and the one toward the previous step lies to the left.

I add a public orientation with two constants, VERTICAL and HORIZONTAL, plus setOrientation, which returns this like the other setters so it chains. I also add a getter. The default is VERTICAL, so the adapter that looks up the view by R.id.indicator and configures it keeps the drawing it gets today. I reject unknown values with an IllegalArgumentException. A silent fallback would hide a typo as a vertical track.

For the geometry, I move the rectangle building out of onSizeChanged into one private method that both orientations share. In vertical mode it computes exactly what the present lines compute. centerX is getWidth() / 2 as an int division widened to float, which is the same value the current expressions produce. The gap is mCircleRadiusSelected / 2. In horizontal mode the same numbers swap axes. The segment toward the next step spans centerX + gap to getWidth(), and the one toward the previous step spans 0 to centerX - gap. Both are 2 * lineThickness tall and centred on centerY. I keep the field names rectTopLine and rectBottomLine. Renaming them would touch both segment draw methods for no real gain, and a comment can say what they hold sideways.

The shaders need the same mapping. The segment toward the next step uses a gradient that is all the claimed color, running from the outer edge to the centre. Sideways, that becomes getWidth() to getWidth() / 2 on the x axis, and it looks the same whichever way it runs. The selected step's segment toward the previous step is black at the centre and the claimed color at the outer edge. Sideways, that becomes getWidth() / 2 in black to x = 0 in the claimed color. This keeps the dark end next to the circle, as the vertical form does. I keep the Color.parseColor("#000000") start color unchanged, because that is a look decision and not part of orientation.

Moving the geometry into one method also fixes a weakness the code admits in its own comment. The rectangles use lineThickness and mCircleRadiusSelected, which only get values in init(). If show() runs after the view is already sized, the rectangles stay zero-width and the track has no segments. A caller that sets the orientation after layout would have the same stale geometry. So setOrientation rebuilds the rectangles when getWidth() and getHeight() are both positive, then calls invalidate(), because a change of direction should show at once. show() also rebuilds them when the view is already sized. show() still does not invalidate, and I keep its comment saying so, only changing what it builds. Before the first layout both calls skip the rebuild, and onSizeChanged builds the rectangles later as it does now.

I considered letting onDraw compute the rectangles every frame from the current orientation. That would handle late changes with no extra calls. But it allocates two RectF objects per draw on top of the shaders, and it moves work out of the size callback that is the natural place for it. Rebuilding only when size, orientation or radii change keeps onDraw as it is.

I also considered reading the orientation from an XML attribute through the AttributeSet constructors. That needs a declared styleable in the resources, and nothing in this class reads attributes today. A chainable setter matches how the adapter already configures the view, through setColors, setObjectParameters, setPosition and show.

Here is an example with a 20 dp pointer at density 2. mCircleRadius is 20, mCircleRadiusSelected is 14, lineThickness is about 6.67, and the gap is 7. In a 60 by 100 vertical view, the present lines and the new lines both give a top rect of about (23.33, 0, 36.67, 43) and a bottom rect of about (23.33, 57, 36.67, 100). Vertical output is therefore unchanged.

Now take a 100 by 60 view meant to sit in a row. Today it gets a top rect of about (43.33, 0, 56.67, 23) and a bottom rect of about (43.33, 37, 56.67, 60), which are stubs above and below the circle that never reach the neighbouring steps. With HORIZONTAL, the next-side rect becomes about (57, 23.33, 100, 36.67) and the previous-side rect about (0, 23.33, 43, 36.67). Both reach the view's edges, so adjacent steps join into one line.

The late-show case also changes. Take a 60 by 100 view that is sized before show(). Today lineThickness is still 0 at onSizeChanged, so both rects span x = 30 to x = 30 and nothing shows. Under the new code, show() sees a sized view and rebuilds, giving the 23.33 to 36.67 strips.

On edge cases: the end steps follow the same rules as vertical. Step 0 gets no left segment and step size - 1 gets no right segment. A negative selection still repaints both available segments with the claimed paint over whatever was drawn first. A single-step track (size 1, step 0) draws neither segment in either direction, as today. A view that is not square still centres on its own middle on both axes. The segment keeps its fixed thickness across the track and stretches along it.

Several comments would become false, so they change too. The class header now speaks of a vertical or horizontal track. The drawBottomLine and drawTopLine notes say which side each segment sits on in horizontal mode, and where each gradient starts and ends. The onSizeChanged note no longer claims that show() must run before sizing. The show() note says it also rebuilds the segments once the view has a size.

A test should pin down several things. Vertical rects must match the old formulas exactly for a couple of sizes. In horizontal mode, the next-side rect must touch x = getWidth() and the previous-side rect must touch x = 0, both centred on getHeight() / 2. Step 0 and the last step must each skip the right side. Calling show() or setOrientation after sizing must yield non-zero-width segments. An unknown orientation value must throw.

@@ -1,6 +1,7 @@
 /*
- * Draws one step of a vertical progress track: an empty circle at the center, segments above and
- * below it, and a smaller completed or selected circle on top. setPosition gives the step its own
+ * Draws one step of a vertical or horizontal progress track: an empty circle at the center,
+ * segments on either side of it (above and below, or right and left with setOrientation
+ * (HORIZONTAL)), and a smaller completed or selected circle on top. setPosition gives the step its own
  * index, the step count and the selected index, and each draw compares them to pick paints. A
  * negative selected index paints every step as completed. Paints and sizes come from init, so
  * setColors and setObjectParameters must be called before show().
@@ -21,6 +22,16 @@
 
 public class Indicator extends View {
 
+    /**
+     * Steps stack upwards: step 0 at the bottom, each top segment leading to the next step.
+     */
+    public static final int VERTICAL = 0;
+    /**
+     * Steps run left to right: step 0 on the left, each right segment leading to the next step.
+     */
+    public static final int HORIZONTAL = 1;
+
+    private int orientation = VERTICAL;
     private Paint paintEmptyLine, paintColoredLine, selectedCircle, completedCircles;
     private RectF rectTopLine, rectBottomLine;
     private float mCircleRadius = 0;
@@ -46,9 +57,10 @@
     }
 
     /**
-     * Step 0 gets no bottom segment. The selected step gets a gradient from black at mid-height to
-     * the claimed color at the bottom, later steps get the empty paint, and earlier steps the
-     * claimed paint.
+     * Draws the segment toward the previous step: below the circle when vertical, left of it when
+     * horizontal. Step 0 gets no such segment. The selected step gets a gradient from black at the
+     * center to the claimed color at the outer edge (the bottom, or the left edge when horizontal),
+     * later steps get the empty paint, and earlier steps the claimed paint.
      */
     private void drawBottomLine(final Canvas canvas) {
         if (currentPosition != 0) {
@@ -57,7 +69,12 @@
             if (currentPosition == selectedPosition) {
                 int[] colors = {Color.parseColor("#000000"), mClaimedColor};
                 float[] position = {0, 1};
-                LinearGradient lg = new LinearGradient(0, getHeight() / 2, 0, getHeight(), colors, position, Shader.TileMode.CLAMP);
+                LinearGradient lg;
+                if (orientation == HORIZONTAL) {
+                    lg = new LinearGradient(getWidth() / 2, 0, 0, 0, colors, position, Shader.TileMode.CLAMP);
+                } else {
+                    lg = new LinearGradient(0, getHeight() / 2, 0, getHeight(), colors, position, Shader.TileMode.CLAMP);
+                }
                 paintColoredLine.setShader(lg);
                 paint = paintColoredLine;
                 rect = rectBottomLine;
@@ -88,10 +105,12 @@
     }
 
     /**
-     * The last step gets no top segment. The step just before the selected one uses a shader in
-     * the claimed color only; earlier steps use the claimed paint, and the selected and later
-     * steps the empty paint. With size 4 and selected 2, step 1 has claimed top and bottom
-     * segments, step 2 an empty top and a gradient bottom, and step 3 only an empty bottom.
+     * Draws the segment toward the next step: above the circle when vertical, right of it when
+     * horizontal. The last step gets no such segment. The step just before the selected one uses
+     * a shader in the claimed color only, running from the outer edge to the center; earlier steps
+     * use the claimed paint, and the selected and later steps the empty paint. With size 4 and
+     * selected 2, step 1 has claimed segments on both sides, step 2 an empty next-side segment and
+     * a gradient previous-side segment, and step 3 only an empty previous-side segment.
      */
     private void drawTopLine(final Canvas canvas) {
         if (currentPosition != size - 1) {
@@ -101,7 +120,12 @@
             if (currentPosition == selectedPosition - 1) {
                 int[] colors = {mClaimedColor, mClaimedColor};
                 float[] position = {0, 0.7f};
-                LinearGradient lg = new LinearGradient(0, 0, 0, getHeight() / 2, colors, position, Shader.TileMode.CLAMP);
+                LinearGradient lg;
+                if (orientation == HORIZONTAL) {
+                    lg = new LinearGradient(getWidth(), 0, getWidth() / 2, 0, colors, position, Shader.TileMode.CLAMP);
+                } else {
+                    lg = new LinearGradient(0, 0, 0, getHeight() / 2, colors, position, Shader.TileMode.CLAMP);
+                }
                 paintColoredLine.setShader(lg);
                 paint = paintColoredLine;
                 rect = rectTopLine;
@@ -149,14 +173,34 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Segments are 2 * lineThickness wide and stop mCircleRadiusSelected / 2 from the center;
-        // both values come from init, so show() must run before sizing or the rects have zero
-        // width.
-        rectTopLine = new RectF(getWidth() / 2 - lineThickness, 0, getWidth() / 2 + lineThickness,
-                getHeight() / 2 - mCircleRadiusSelected / 2);
-
-        rectBottomLine = new RectF(getWidth() / 2 - lineThickness, getHeight() / 2 + mCircleRadiusSelected / 2,
-                getWidth() / 2 + lineThickness, getHeight());
+        buildSegments();
+    }
+
+    /**
+     * Segments are 2 * lineThickness thick and stop mCircleRadiusSelected / 2 from the center;
+     * both values come from init, so the segments are rebuilt here, by show() and by
+     * setOrientation once the view has a size. rectTopLine holds the segment toward the next step
+     * (above, or right when horizontal) and rectBottomLine the one toward the previous step
+     * (below, or left when horizontal).
+     */
+    private void buildSegments() {
+        float centerX = getWidth() / 2;
+        float centerY = getHeight() / 2;
+        float gap = mCircleRadiusSelected / 2;
+
+        if (orientation == HORIZONTAL) {
+            rectTopLine = new RectF(centerX + gap, centerY - lineThickness, getWidth(),
+                    centerY + lineThickness);
+
+            rectBottomLine = new RectF(0, centerY - lineThickness, centerX - gap,
+                    centerY + lineThickness);
+        } else {
+            rectTopLine = new RectF(centerX - lineThickness, 0, centerX + lineThickness,
+                    centerY - gap);
+
+            rectBottomLine = new RectF(centerX - lineThickness, centerY + gap,
+                    centerX + lineThickness, getHeight());
+        }
     }
 
     public Indicator setColors(int _mEmptyColor, int _mCurrentColor, int _mClaimedColor) {
@@ -171,6 +215,24 @@
         return this;
     }
 
+    /**
+     * Sets the direction of the track, VERTICAL (the default) or HORIZONTAL. If the view is
+     * already sized its segments are rebuilt, and the view is redrawn.
+     */
+    public Indicator setOrientation(final int _orientation) {
+        if (_orientation != VERTICAL && _orientation != HORIZONTAL)
+            throw new IllegalArgumentException("Unknown orientation: " + _orientation);
+        this.orientation = _orientation;
+        if (getWidth() > 0 && getHeight() > 0)
+            buildSegments();
+        invalidate();
+        return this;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     public Indicator setPosition(final int _currentPosition, final int _size, final int _selectedPosition) {
         this.currentPosition = _currentPosition;
         this.size = _size;
@@ -179,10 +241,12 @@
     }
 
     /**
-     * Only builds the paints; it does not invalidate, so a view that is already drawn updates on
-     * its next redraw.
+     * Builds the paints and, if the view is already sized, its segments; it does not invalidate,
+     * so a view that is already drawn updates on its next redraw.
      */
     public void show() {
         init();
+        if (getWidth() > 0 && getHeight() > 0)
+            buildSegments();
     }
 }
